When the detail screen reloads, a successful response gives the grid a completely new set of rows and the user lands back on the header. Someone who has scrolled down to the cast or the recommendations loses their place, which is tedious with a remote control.

After a reload, the screen should return to the section the user was on, even if other sections have appeared or vanished above it. If that section is no longer there, the closest one above it should be selected. A first load should still open at the top.

On every successful response that has a detail and a video list, the present code hands the grid a new ItemBridgeAdapter, adds the spacing decoration and installs a new DetailItemSelectListener. Nothing looks at which row was selected beforehand. The leanback grid drops its selection when its adapter is swapped for another, so a reload puts the user at the header wherever they were. The selection has to be read before setAdapter and applied again afterwards.

Remembering only the position would be the smallest step, but a position is not a section. Rows exist only for the non-empty parts of the detail, so the same part can sit at a different index in the next response. What should survive is the kind of section, and the index has to be worked out anew against the fresh rows.

The sessionId string looks like a ready-made source for the kind, since its digits name the rows. I decide against it. It is built alongside the rows rather than from them, so any disagreement between the two would send the selection to the wrong place. It also goes only to the listener, and the callback is constructed afresh for a request, so a field here would not carry it to the next response. The row objects themselves are the better evidence: one section object is added per part, and each part has its own class, so comparing classes identifies the kind.

That leaves the question of how to reach the old rows. ItemBridgeAdapter does not offer its wrapped adapter publicly, so I use a small private subclass that keeps a reference to it. The grid then holds the earlier rows for exactly as long as it displays them, and DetailFragment needs no new state. If the grid has no adapter, or one of another type, the lookup answers 0 and the screen opens at the top.

Take old rows of header, list, cast and recommend, with recommend selected at position 3. Suppose the reload adds a bloopers row before recommend. Today the user ends up at the header. With the new code the search finds recommend at index 4 and selects it. If the reload instead returns only header, list and cast, position 3 has no match, the search steps back to cast, finds it at index 2 and selects that. Walking upwards feels more natural than jumping to the top, and when nothing matches the answer is 0, which is the header anyway.

The boundaries are simple. With nothing selected, getSelectedPosition gives -1, the loop never starts and the result is 0. I cap the position at the last old row so that a stale selection cannot read past the end. A result of 0 makes no selection call at all, so a user on the header sees what they see now. I set the position after the new listener is installed, so that the listener can hear about the restored row.

I limit this to callbacks whose retryOnFailure is true, because that flag already marks a request from reloadData. DetailFragment passes the callback straight into its album request, and the constructor stays as it is, so nothing changes there. The field's comment says what the flag controls, so it has to mention the second effect as well. One thing still has to be checked: if reloadData can also switch the fragment to a different album, returning to the old section may not be wanted in that case. The horizontal position inside a row is outside this work.

A test should pin down a reload that gains a row above the selected one, a reload that loses the selected one, a reload from the header, and a first load that leaves the selection alone. It is also worth covering a failed reload followed by a good one: the failure path here does not replace the grid's adapter, so the old rows should probably still be there to search.

@@ -4,7 +4,8 @@
  * the fragment's error state. Otherwise the data is posted on EventBus, the fragment's isPay flag
  * is set, and one section object per non-empty part of the detail is added to an adapter in a
  * fixed order. The same pass builds a string of digits naming the rows, and
- * DetailItemSelectListener uses it to map a selected row back to its kind of section.
+ * DetailItemSelectListener uses it to map a selected row back to its kind of section. After a
+ * reload the grid returns to the section that was selected before it.
  */
 package com.letv.search.plugin.detail.leanback.fragment;
 
@@ -42,7 +43,8 @@
 
     /**
      * True when the request came from reloadData. Only then does a failed response also show the
-     * no-data toast; a failed first load goes straight to the error view.
+     * no-data toast; a failed first load goes straight to the error view. Likewise only a
+     * successful reload returns to the section that was selected; a first load opens at the top.
      */
     final boolean retryOnFailure;
 
@@ -216,11 +218,18 @@
                 // rows header, list, cast and recommend.
                 String sessionId = sessionIdBuilder.toString();
 
+                // Worked out first, while the grid still holds the old rows and their selection.
+                int rowToSelect = findRowToSelect(sectionHhRowAdapter);
+
                 // A new adapter replaces the grid's content on every successful response,
                 // including reloads.
-                fragment.gridView.setAdapter(new ItemBridgeAdapter(sectionHhRowAdapter));
+                fragment.gridView.setAdapter(new SectionRowsAdapter(sectionHhRowAdapter));
                 fragment.gridView.addItemDecoration(new FirstItemSpacingDecoration(isVipReady));
                 ((BaseGridView) fragment.gridView).setOnChildViewHolderSelectedListener(new DetailItemSelectListener(fragment, sessionId));
+                // Selected after the listener is set, so that the listener hears of the row.
+                if (rowToSelect > 0) {
+                    ((BaseGridView) fragment.gridView).setSelectedPosition(rowToSelect);
+                }
 
             } else {
                 // A detail without a video list is shown as an error too, so the user gets the
@@ -233,4 +242,38 @@
         }
     }
 
+    /**
+     * Finds the new row of the same kind as the one selected before a reload. When that kind is
+     * gone, the nearest old row above it that still exists is taken. 0, the header, means that
+     * there is nothing to restore.
+     */
+    private int findRowToSelect(ArrayObjectAdapter newRows) {
+        if (!retryOnFailure || !(fragment.gridView.getAdapter() instanceof SectionRowsAdapter)) {
+            return 0;
+        }
+        ArrayObjectAdapter oldRows = ((SectionRowsAdapter) fragment.gridView.getAdapter()).rows;
+        int selected = ((BaseGridView) fragment.gridView).getSelectedPosition();
+        for (int oldRow = Math.min(selected, oldRows.size() - 1); oldRow > 0; oldRow--) {
+            // Every kind of section has its own class and at most one row.
+            Class<?> kind = oldRows.get(oldRow).getClass();
+            for (int newRow = 1; newRow < newRows.size(); newRow++) {
+                if (newRows.get(newRow).getClass() == kind) {
+                    return newRow;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /** Keeps the section rows within reach, so that the next reload can look up the old ones. */
+    private static final class SectionRowsAdapter extends ItemBridgeAdapter {
+
+        final ArrayObjectAdapter rows;
+
+        SectionRowsAdapter(ArrayObjectAdapter sectionRows) {
+            super(sectionRows);
+            rows = sectionRows;
+        }
+    }
+
 }
